The sleep notification setting is only an on/off switch. There is nowhere to store when the quiet period starts and ends, so whatever decides to hold back a notification must assume fixed hours of its own, and users cannot choose theirs. The app needs configurable quiet hours that are stored with the other notification settings. Both ends of the period should be saved together, and there should be a single way to ask whether "now" falls inside the period. Unset hours should fall back to a sensible overnight window. Every existing notification setting must behave exactly as it does today.

Today the sleep setting is a single boolean. setSleepNotification writes it under the "sleep_notification" key, and getSleepNotification reads it back with a default of false. Nothing else in the notification group concerns time: the popup, nomal and NOTI_ toggles are also plain booleans, each defaulting to true. A caller that sees getSleepNotification() return true therefore learns only that the user wants quiet. It does not learn when. The hours must live somewhere else, either hard-coded or scattered, and the user has no way to change them.

This class is the natural home for the missing data. Its whole job is storing typed settings under string keys in the default SharedPreferences. The other notification keys are declared in its constant block, so the quiet hours belong next to SLEEP_NOTIFICATION, under two new keys: "sleep_notification_start_hour" and "sleep_notification_end_hour". None of the existing literals change. Values already stored on devices stay reachable, and every existing getter keeps its default.

I store the period as two ints, each an hour of day from 0 to 23, with an inclusive start and an exclusive end. I considered minutes, or a single packed value. Hours match how such a setting is usually offered. Two plain ints also follow the file's existing habit of one putInt per key, and nothing has to be decoded when reading. A start later than the end means the period crosses midnight, which is the common case for sleep. With start 23 and end 7, the period covers 23:00 through 06:59.

The file itself names the trap I need to avoid. The mood index and name are written by two separate setters with two commits, and the comment there admits that a read between them can see one new value and one old one. A quiet period half-updated the same way would be wrong in a way the user would notice: a new start paired with an old end can silence the whole afternoon. So the setter takes both hours at once, puts both into one Editor, and commits once. This is the one setter in the class that writes more than one key. That makes the header comment's claim, that each setter puts one value under one string key, no longer true, so I extend that sentence to name the exception.

The setter validates before it opens the Editor. An hour outside 0 to 23 throws IllegalArgumentException. So does a start equal to the end, because "23 to 23" could mean an empty period or a full day, and I would rather refuse it than guess. Since the check runs first, a rejected call writes nothing and leaves the previously stored pair in place. The file has no other validation, but the alternative would be to store nonsense that every later reader must cope with. I think rejecting it is the better choice.

The two getters return the stored hours and fall back to 23 and 7. I hold those defaults in private int constants and declare them next to the methods, the same way NOW_BADGE_COUNT and USER_TOKEN sit beside their accessors. The comment above the notification toggles describes what a fresh install reads, so I extend it to say that the quiet hours default to 23 to 7 and only matter while the sleep toggle is on.

Apart from storage, the caller needs an answer to "is it quiet now?". Without a shared answer, each caller would write its own wrap-around comparison, and the midnight case is where such comparisons go wrong. I therefore add isSleepTime() with no arguments. It reads the current local hour through Calendar.getInstance().get(Calendar.HOUR_OF_DAY). I also add an isSleepTime(int hourOfDay) overload that takes the hour explicitly. The overload is what a test can pin down without depending on the clock. Calendar is in the standard library, so the only new import is java.util.Calendar.

The check honours the existing toggle first. If getSleepNotification() is false, isSleepTime returns false whatever hours are stored, so the boolean keeps its meaning as the master switch. When the toggle is on and start is below end, the hour must satisfy start <= hour < end. When start is above end, the hour must satisfy hour >= start or hour < end. If start equals end, the check returns false, treating it as an empty period. The setter never writes that pair, but failing toward sending notifications is safer than silencing all of them. An hourOfDay outside 0 to 23 passed to the overload throws, for the same reason the setter does.

Two examples show the difference. At present, with the sleep toggle on, the only thing a caller can learn at 02:00 or at 12:00 is getSleepNotification() == true, so both hours look alike. Afterwards, with nothing stored beyond the toggle, isSleepTime(2) compares 2 against the defaults 23 and 7. Because start is greater than end, the test is 2 >= 23 or 2 < 7, which gives true. isSleepTime(12) gives false, since 12 >= 23 and 12 < 7 are both false. After setSleepNotificationHours(1, 6), isSleepTime(6) returns false because the end hour is exclusive, and isSleepTime(1) returns true.

I also add a way to go back to the defaults. The method removes both keys in one commit, so the getters return 23 and 7 again. Editor.remove belongs to the same Editor API the file already uses. Removing the keys, rather than writing 23 and 7 explicitly, means a future change of defaults would reach users who never customised their hours. The method does not touch the sleep toggle itself, because that is a separate choice the user made.

Like every other accessor, the new methods read mPreferences, so they still depend on getInstance having run first. Called earlier, they throw the same NullPointerException the header comment already describes. Like the other setters, the new setter and the reset method use commit, so they write synchronously on the calling thread. I keep that for consistency, and because a settings screen probably writes this pair rarely. The Log field's comment says only the profile URL methods use it, and I add no logging, so that comment stays true.

Nothing that callers use today changes. Getters such as getCurrentSelectedBottomGnb, getFacebookEnable, getMoodSelectIndex and getIsLogin keep their keys and defaults. getSleepNotification and setSleepNotification are untouched. The new keys are separate strings that no existing code reads, so older stored data is unaffected. An install that never sets quiet hours simply reports the defaults.

A test should cover the following. The getters return 23 and 7 on a clean store. The setter stores both hours, and they read back as a pair. Out-of-range hours and equal hours throw, and the previously stored pair survives. isSleepTime(int) returns false for every hour while the toggle is off. With the toggle on, the test should check both edges of a same-day period, using 1 and 6 at hours 0, 1, 5 and 6, and both edges of a wrapping period, using 23 and 7 at hours 22, 23, 6 and 7. After the reset method, the defaults should return.

@@ -4,8 +4,9 @@
  * before any of the static getters or setters. Only its private constructor loads the shared
  * mPreferences field that every accessor reads, so until then each call throws a
  * NullPointerException. Each setter opens an Editor, puts one value under one string key and
- * commits it. Each getter reads that key back and falls back to its own default when the key has
- * never been written.
+ * commits it, except the quiet-hours setter, which puts its start and end hour under two keys in
+ * a single commit. Each getter reads its key back and falls back to its own default when the key
+ * has never been written.
  */
 package com.eltarix.pudding;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import com.eltarix.pudding.util.PLog;
+
+import java.util.Calendar;
 
 /**
  * Save user preference
@@ -37,6 +40,8 @@
     private static final String NOMAL_NOTIFICATION = "nomal_notification";
     private static final String POPUP_NOTIFICATION = "popup_notification";
     private static final String SLEEP_NOTIFICATION = "sleep_notification";
+    private static final String SLEEP_NOTIFICATION_START_HOUR = "sleep_notification_start_hour";
+    private static final String SLEEP_NOTIFICATION_END_HOUR = "sleep_notification_end_hour";
     private static final String NOTI_FOLLOWER = "noti_follower";
     private static final String NOTI_LIKE = "noti_like";
     private static final String NOTI_COMMENT = "noti_comment";
@@ -446,6 +451,8 @@
     /**
      * Popup, nomal and every NOTI_ category toggle default to true, while the sleep toggle
      * defaults to false. A fresh install therefore reads all categories as on and sleep as off.
+     * The quiet hours stored beside the sleep toggle only take effect while it is on; when they
+     * have never been set they read as 23 to 7.
      */
     public static void setPopupNotification(boolean isChecked){
     	Editor editor = mPreferences.edit();
@@ -470,6 +477,93 @@
     }
     public static boolean getSleepNotification(){
     	return mPreferences.getBoolean(SLEEP_NOTIFICATION, false);
+    }
+
+    /**
+     * Hours of day, 0 to 23, used when the quiet period has never been configured. The default
+     * period starts at 23:00 and ends before 07:00, crossing midnight.
+     */
+    private static final int DEFAULT_SLEEP_START_HOUR = 23;
+    private static final int DEFAULT_SLEEP_END_HOUR = 7;
+
+    /**
+     * Stores the quiet period used while the sleep toggle is on. The start hour is inclusive and
+     * the end hour exclusive; a start later than the end means the period crosses midnight, so
+     * 23 and 7 cover 23:00 to 06:59. Both hours go into a single Editor and a single commit, so a
+     * reader never sees a new start with an old end. Hours outside 0 to 23, or a start equal to
+     * the end, are rejected with IllegalArgumentException and nothing is written.
+     */
+    public static void setSleepNotificationHours(int startHour, int endHour){
+        if(!isValidHourOfDay(startHour) || !isValidHourOfDay(endHour)){
+            throw new IllegalArgumentException("sleep hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        if(startHour == endHour){
+            throw new IllegalArgumentException("sleep start and end hour must differ: " + startHour);
+        }
+        Editor editor = mPreferences.edit();
+        editor.putInt(SLEEP_NOTIFICATION_START_HOUR, startHour);
+        editor.putInt(SLEEP_NOTIFICATION_END_HOUR, endHour);
+        editor.commit();
+    }
+
+    /**
+     * Removes both stored hours in one commit, so the getters return the defaults again. The
+     * sleep toggle itself is left as it is.
+     */
+    public static void resetSleepNotificationHours(){
+        Editor editor = mPreferences.edit();
+        editor.remove(SLEEP_NOTIFICATION_START_HOUR);
+        editor.remove(SLEEP_NOTIFICATION_END_HOUR);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored start hour, or 23 when the quiet period has never been set.
+     */
+    public static int getSleepNotificationStartHour(){
+        return mPreferences.getInt(SLEEP_NOTIFICATION_START_HOUR, DEFAULT_SLEEP_START_HOUR);
+    }
+
+    /**
+     * Returns the stored end hour, or 7 when the quiet period has never been set.
+     */
+    public static int getSleepNotificationEndHour(){
+        return mPreferences.getInt(SLEEP_NOTIFICATION_END_HOUR, DEFAULT_SLEEP_END_HOUR);
+    }
+
+    /**
+     * Returns true when the sleep toggle is on and the current local hour falls inside the stored
+     * quiet period.
+     */
+    public static boolean isSleepTime(){
+        return isSleepTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Same check as isSleepTime() for a given hour of day, 0 to 23. Always false while the sleep
+     * toggle is off; an hour outside 0 to 23 throws IllegalArgumentException.
+     */
+    public static boolean isSleepTime(int hourOfDay){
+        if(!isValidHourOfDay(hourOfDay)){
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if(!getSleepNotification()){
+            return false;
+        }
+        int startHour = getSleepNotificationStartHour();
+        int endHour = getSleepNotificationEndHour();
+        if(startHour == endHour){
+            // Empty period; the setter never stores this pair, and it must not silence every hour.
+            return false;
+        }
+        if(startHour < endHour){
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    private static boolean isValidHourOfDay(int hour){
+        return hour >= 0 && hour <= 23;
     }
     
     /**
